When a choice has been graded and is also checked, ChooseImgItemAdapter shows two overlays on the same image: the result layout (dui_layout or cuo_layout) and nor_layout. The grading code hides nor_layout, but the check state brings it back, so the result and the plain mark sit on top of each other.

A graded item should show only its result. nor_layout should appear only for a checked item that has no grade yet. Items that are ungraded, or graded but not checked, must look as they do today, including in recycled views. Comments describing the old combination should be corrected.

The fault is in how setHolderContent settles the three overlays. It looks at getIsCorrect first and, for any non-empty value, shows either dui_layout or cuo_layout and sets the other one and nor_layout to GONE. A second, independent condition then looks at isCheck and writes nor_layout again. For a graded item the first decision about nor_layout therefore never survives: whatever the grading branch chose is replaced a few statements later.

Take an item with isCorrect "TRUE" and isCheck true. Today the comparison ignores case, so dui_layout becomes VISIBLE, while cuo_layout and nor_layout become GONE. Then isCheck is true and nor_layout becomes VISIBLE. The image ends up with dui_layout and nor_layout both showing. With "false" and isCheck true the same thing happens with cuo_layout in place of dui_layout. The existing comment even spells out the first of these combinations, so the behaviour is easy to confirm by reading.

I read this as a mistake and not a wanted pairing because both grading branches hide nor_layout explicitly. Those two statements have no effect at all in the present flow, since the later condition always writes the same view. Somebody wanted a graded item to drop that mark, and the order of the code defeats it. The rule I want is that the grade wins, and the check state matters only while isCorrect is empty.

The smallest repair would be to add the empty test to the isCheck condition, or to move that condition into the branch for ungraded items. Either gives the right result. What bothers me is that visibility would still be spread over several branches, each of which has to remember all three layouts, and that layout of the code is what let two places disagree about nor_layout. I prefer to separate the question of which overlay applies from the act of showing it.

So I make one private method in the adapter that answers with a single layout. A non-empty isCorrect gives dui_layout for "true" in any case and cuo_layout for anything else; an empty one gives nor_layout if the item is checked and null if it is not. Since it returns one view, two overlays at once can no longer be expressed. The holder then gets a small method that takes that view and writes the visibility of all three layouts, with VISIBLE for the match and GONE for the others.

Running the same inputs through the new lines, "TRUE" with isCheck true picks dui_layout, so dui_layout is VISIBLE and the other two are GONE. "false" with isCheck true picks cuo_layout alone. An empty isCorrect with isCheck true still picks nor_layout alone, and an empty one with isCheck false picks null, which matches none of the layouts and hides all of them. Those last two are what the present code produces too, as are graded items that are not checked.

Recycling needs care, because a reused view may still show an overlay from an earlier position. The present code covers that by writing every layout on each path, and I keep that property by having the holder method always set all three. A view that last showed cuo_layout and is now bound to an unchecked, ungraded item comes out with nothing visible. I do not want to skip a write on the grounds that a layout is probably hidden already.

The string handling stays exactly as it is. isCorrect still has to be non-null, the comparisons still ignore case, and any non-empty value other than "true" still counts as a wrong answer. Tightening any of that would alter results for data I have no reason to touch. The image loading just above is unrelated and also stays put. Nothing changes for the code that creates the adapter either: ChooseQuestionFragment builds it with getActivity() alone, and the constructor is untouched.

The visible difference is confined to graded items that are also checked, which lose nor_layout. One thing is worth checking on screen: whether a student can still tell which choice was theirs after grading. Probably the result overlay carries that, given that the grading branches already try to hide the other mark, but it depends on how the question screen fills isCorrect for each item. The comments that describe isCheck as overriding the grade become false, so they go, and the file's opening comment should state the new rule.

A test should bind items covering isCorrect as empty, "true", "TRUE" and "false", each with isCheck on and off, and assert the visibility of all three layouts every time. The cases that pin the fix are the graded ones with isCheck true, where nor_layout must be GONE. I would also bind one view twice, first to a graded item and then to an ungraded, unchecked one, and expect all three layouts to be GONE after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a set of image choices. Each item loads a decrypted image and shows or hides three
- * overlay layouts. IlipBaseAdapter drives the flow: getViewHolder supplies a BooktHolder,
+ * Adapter for a set of image choices. Each item loads a decrypted image and shows at most one of
+ * three overlay layouts: its result once graded, otherwise nor_layout while it is checked.
+ * IlipBaseAdapter drives the flow: getViewHolder supplies a BooktHolder,
  * initAdapterView finds the views once per created view, and setHolderContent fills them for a
  * position. The count, item, id and getView overrides only delegate to the base class.
  */
@@ -70,6 +71,21 @@
         return new BooktHolder();
     }
 
+    /**
+     * Picks the one overlay for an item. Empty isCorrect means ungraded, and only then does isCheck
+     * count. true in any case gives dui_layout, and any other non-empty value gives cuo_layout.
+     * Returns null when the item is neither graded nor checked.
+     */
+    private View getOverlay(BooktHolder holder, ChooseStateInfo chooseStateInfo) {
+        if (!chooseStateInfo.getIsCorrect().equalsIgnoreCase("")) {
+            if (chooseStateInfo.getIsCorrect().equalsIgnoreCase("true")) {
+                return holder.dui_layout;
+            }
+            return holder.cuo_layout;
+        }
+        return chooseStateInfo.isCheck() ? holder.nor_layout : null;
+    }
+
     @Override
     protected void setHolderContent(ViewHolder viewHolder, int position) {
         BooktHolder holder = (BooktHolder) viewHolder;
@@ -80,45 +96,29 @@
             // before Glide loads the result.
             File file=new File(chooseStateInfo.getUrl());
             Glide.with(context).load(FileUtils.decryption(context, file.getPath())).into(holder.img_iv);
-            // getIsCorrect must be non-null. Empty means ungraded, so both dui_layout and
-            // cuo_layout are hidden. true in any case shows dui_layout, and any other non-empty
-            // value shows cuo_layout.
-            if (!chooseStateInfo.getIsCorrect().equalsIgnoreCase("")) {
-                if (chooseStateInfo.getIsCorrect().equalsIgnoreCase("true")) {
-                    holder.dui_layout.setVisibility(View.VISIBLE);
-                    holder.cuo_layout.setVisibility(View.GONE);
-                    holder.nor_layout.setVisibility(View.GONE);
-                } else {
-                    holder.cuo_layout.setVisibility(View.VISIBLE);
-                    holder.dui_layout.setVisibility(View.GONE);
-                    holder.nor_layout.setVisibility(View.GONE);
-                }
-            } else {
-                // Both layouts are hidden explicitly because recycled views may still show them
-                // from an earlier position.
-                holder.cuo_layout.setVisibility(View.GONE);
-                holder.dui_layout.setVisibility(View.GONE);
-            }
-            // isCheck alone decides nor_layout, overriding the GONE set above. For example,
-            // isCorrect TRUE with isCheck true leaves dui_layout and nor_layout visible and
-            // cuo_layout gone.
-            if (chooseStateInfo.isCheck()) {
-                holder.nor_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.nor_layout.setVisibility(View.GONE);
-
-            }
+            // getIsCorrect must be non-null. A grade takes precedence over isCheck.
+            holder.showOverlay(getOverlay(holder, chooseStateInfo));
         }
     }
 
     /**
      * Caches the image and the three overlay layouts found in initAdapterView, so setHolderContent
-     * does no lookups.
+     * does no lookups, and switches between the overlays.
      */
     private class BooktHolder extends ViewHolder {
         private RoundedImageView img_iv;
         private RelativeLayout dui_layout;
         private RelativeLayout cuo_layout;
         private RelativeLayout nor_layout;
+
+        /**
+         * Shows the given overlay and hides the others; null hides all three. Every layout is set
+         * each time because recycled views may still show one from an earlier position.
+         */
+        private void showOverlay(View overlay) {
+            dui_layout.setVisibility(overlay == dui_layout ? View.VISIBLE : View.GONE);
+            cuo_layout.setVisibility(overlay == cuo_layout ? View.VISIBLE : View.GONE);
+            nor_layout.setVisibility(overlay == nor_layout ? View.VISIBLE : View.GONE);
+        }
     }
 }
